A failed flow exchange gives the user no feedback. A non-zero reply code from the exchange request is ignored, and an empty reply crashes on the code check. A refused or failed exchange should show a clear message, including the server's reason when it gives one.

After the user confirms the dialog, the reply from exchangeflow reaches dealExchange through message 1012. That method parses the JSON with Gson and acts only when exchangeRet.code is 0. In that case it toasts the server's msg and updates totalGold and the gold label. Any other code falls through silently. The user has just pressed 确定 and sees nothing, so they cannot tell a refusal from a request that is still pending. There is a worse case too. Gson's fromJson returns null for an empty body, so a reply of "" makes exchangeRet null, and reading exchangeRet.code throws a NullPointerException on the handler's thread.

I want to keep this inside dealExchange, because the reply's outcome is only known there. I considered reusing toastMsg, but it tells the user they lack gold. That is wrong for a server-side failure, and the click handlers already use it for the cost checks. So I add a separate fallback text next to toastMsg, in the same static-field style. The failure branch toasts through MonocerusMainActivity.content, like every other toast in the fragment except the success one, so it does not depend on getActivity().

Edge cases matter here. On failure, totalGold, the label, mIndexId and isSelect stay as they are. A failed exchange spends nothing, and the user can retry. If the server sends a failure code with a null or empty msg, the fallback is shown on its own instead of a dangling colon. The success path is unchanged, so the gold values the tests feed through setUserData behave exactly as before. The doc comment on dealExchange needs to describe the new failure handling. A test should cover three things: an empty reply leaves totalGold unchanged without throwing, a non-zero code leaves totalGold unchanged, and code 0 still updates it.

Here are two examples. The reply {"code":2,"msg":"x"} does nothing today, and afterwards it toasts "兑换失败,请稍后重试: x" with the balance untouched. An empty reply "" throws today, and afterwards it toasts "兑换失败,请稍后重试".

@@ -63,6 +63,7 @@
 	private static final int ONE_HOUR = 2000, ONE_DAY = 10000, TWO_DAY = 19000,
 			FIVE_DAY = 45000, TEN_DAY = 80000, FIFTEEN_DAY = 105000;
 	private static String toastMsg = "您当前金币不足,请前往wifi页面赚取金币";
+	private static String exchangeFailMsg = "兑换失败,请稍后重试";
 	private String durationLabel = "1小时";
 	/**
 	 * Last balance received from the server; it is 0 until the first getuserdata reply, so every
@@ -251,11 +252,16 @@
 
 	/**
 	 * On code 0, shows the server's message and replaces totalGold with the returned balance, so
-	 * later selections are checked against the new amount.
+	 * later selections are checked against the new amount. An empty reply or any other code shows
+	 * a failure toast, with the server's message when it has one, and leaves totalGold unchanged.
 	 */
 	private void dealExchange(String json) {
 		ExchangeResultEntity exchangeRet = new Gson().fromJson(json,
 				ExchangeResultEntity.class);
+		if (exchangeRet == null) {
+			ToastUtil.show(MonocerusMainActivity.content, exchangeFailMsg);
+			return;
+		}
 		if (exchangeRet.code == 0) {
 			ToastUtil.show(getActivity().getApplicationContext(),
 					exchangeRet.msg);
@@ -263,6 +269,11 @@
 			// type.
 			totalGold = exchangeRet.gold;
 			mGoldView.setText(exchangeRet.gold + "");
+		} else {
+			String reason = exchangeRet.msg;
+			ToastUtil.show(MonocerusMainActivity.content,
+					(reason == null || reason.length() == 0) ? exchangeFailMsg
+							: exchangeFailMsg + ": " + reason);
 		}
 	}
 
